Simplify the reported stories screen, where the same facts are written out more than once. A pull-to-refresh and a successful return from the detail screen each spell out the same steps for starting the list over. The ten-row page length is repeated as a bare number in the request and in the last-page check. The tap handler is buried under a long field-by-field copy into a story. State each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is; the screen's first load is out of scope.

The weakness here is repetition, not a wrong result. Starting the list over is written out in onRefresh and again in onActivityResult, the number 10 carries one meaning in three spots, and onPositionClicked holds about thirty setter calls before it gets to the one thing a tap is for. All of it works today, so my aim is to make each rule live in one place and to leave everything a user or a caller can observe untouched.

The restart is the part that matters most. Both copies set pageNum to 1, isLoading to true and isLastpage to false, then clear reported_story_ArrayList, notify the adapter and call getReportedStory. The order is the same in both, and only the blank lines and the comments differ. The explanation of why isLoading is set and not cleared exists only in onRefresh, so someone reading the other copy has to work it out again or go looking for it.

That kind of duplication breaks quietly. Suppose a later change adds another piece of paging state that has to be reset. If it is added to onRefresh alone, pulling down works and coming back from a story with RESULT_OK leaves the old value behind. Nothing in the compiler points at the second copy, and the fault shows only on one of two routes into the same reload.

I put the sequence into a private method, reloadFromFirstPage, and call it from both places. The steps keep their order: flags first, then the clear and the notification, then the request. Clearing before the request is what empties the screen at once, so I keep that reason in the method's comment, next to the flag comment that moves along with the code.

One alternative is to have onActivityResult call onRefresh directly, since the bodies match. I decide against it because onRefresh is the answer to a gesture reported by the swipe layout. If it later gains something that belongs only to the gesture, the return from the detail screen would inherit it by accident. A method named after the reload itself says what both routes want and ties neither to the other.

Another option is to fold the screen's first load into the same method. That load probably sets its flags in its own way, and a freshly created list has nothing to clear, so routing it through here could alter the value of isLoading while the first reply is pending. isLoading and isLastpage may also be read from elsewhere, which I would have to check. The gain is small and the equivalence is not obvious, so I leave that load alone.

In onActivityResult the two nested conditions have no other branches and no code between them, so they join into one test of resultCode and requestCode. With requestCode 2 and RESULT_OK, both forms reload. With requestCode 2 and RESULT_CANCELED, or with requestCode 5 and RESULT_OK, both forms do nothing. The comment above, which says that any other result keeps the current list, stays true as written.

The page length is a different sort of repetition. In getReportedStoryList the first 10 turns a page number into an offset and the second is the row limit, and the 10 in the size check decides whether the reply was the last page. These have to agree. If the limit became 20 and the check stayed at 10, a final page of 15 rows would not be recognised as the last. If only the check became 20, every full page of 10 would end the list early.

So I add a private constant, PAGE_SIZE, with the value 10, and use it in all three spots. The arithmetic is unchanged. With pageNum at 1 the call asks for offset 0 and limit 10 and leaves pageNum at 2, before and after. With pageNum at 3 it asks for offset 20 and limit 10 and leaves 4. The increment stays inside the expression, because moving it would be a separate change that needs its own argument.

The size check also gives the same answers. A reply of 7 rows sets isLastpage to true under the literal and under the constant, and a reply of exactly 10 leaves it as it was. The second case still means one more request that returns none, as the comment beside it explains. I reword that comment and the one on the offset so that they speak of the constant, since otherwise the old literal would live on in prose.

The conversion in onPositionClicked occurs only once, so moving it is about simplification and not about duplication. The handler should read as: take the row, make a Story, open StoryDetailActivity with it. Instead the setter calls stand between the row and the Intent, deep inside an anonymous listener. I move them into a private static method, toStory, that takes a ReportedStory and returns the Story. It needs nothing from the activity, which is why static suits it.

The calls have to move exactly, because several names do not line up: getUser_id feeds setId, getStory_idx feeds setIdx, and getRef_animal feeds setRef_animals. A call lost on the way would compile and simply give the detail screen a default value. I therefore keep all the calls in their present order with the same local names, and take the warning about uncopied fields along as the method's comment. The handler still holds the result in a variable of type Story, so putExtra receives the same type under the same "story" key.

Nothing outside has to follow. AdminActivity opens this screen through an Intent naming the class, and a test finds the list by the id report_story_recycler_view; neither touches anything that changes here. The new methods and the constant are private, no import is needed, and the signatures of onRefresh and onActivityResult stay as they are.

A test for this should pin equality between the two reload routes. Starting from a filled list with isLastpage true, both a refresh and a result of RESULT_OK for code 2 should leave the list empty, isLoading true and isLastpage false, and send a request for offset 0 with limit 10. A cancelled result should leave the rows in place. For the page length, replies of 9 and 10 rows cover both sides of the check. For the conversion, a row with a distinct value in every field would catch a crossed or missing setter.

@@ -64,6 +64,10 @@
 	public static boolean isLastpage ;
 
 	private static final int VERTICAL_ITEM_SPACE = 25;
+	/**
+	 * Rows asked for per request; a reply with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +97,7 @@
 		reported_story_recycler_adapter = new ReportAdapter(ReportActivity.this, reported_story_ArrayList, mGlideRequestManager,new ClickListener() {
 			@Override
 			public void onPositionClicked(int position) {
-				// Builds a Story from the reported row field by field; names differ between the
-				// two types (user id goes to setId, story index to setIdx), and any field not
-				// copied here reaches the detail screen with Story's default value.
-				ReportedStory repeo = reported_story_ArrayList.get(position);
-
-				Story storyRepeo = new Story();
-				storyRepeo.setAdoption(repeo.getAdoption());
-				storyRepeo.setClick_count(repeo.getStory_click_count());
-				storyRepeo.setComment_count(repeo.getStory_comment_count());
-				storyRepeo.setContents1(repeo.getStory_contents1());
-				storyRepeo.setContents2(repeo.getStory_contents2());
-				storyRepeo.setContents3(repeo.getStory_contents3());
-				storyRepeo.setDate(repeo.getStory_date());
-				storyRepeo.setFellow(repeo.getFellow());
-				storyRepeo.setId(repeo.getUser_id());
-				storyRepeo.setIdx(repeo.getStory_idx());
-				storyRepeo.setImage1(repeo.getStory_image1());
-				storyRepeo.setImage2(repeo.getStory_image2());
-				storyRepeo.setImage3(repeo.getStory_image3());
-				storyRepeo.setImage4(repeo.getStory_image4());
-				storyRepeo.setImage5(repeo.getStory_image5());
-				storyRepeo.setLike_count(repeo.getStory_like_count());
-				storyRepeo.setLocation1(repeo.getLocation1());
-				storyRepeo.setLocation2(repeo.getLocation2());
-				storyRepeo.setPoint(repeo.getPoint());
-				storyRepeo.setRef_animals(repeo.getRef_animal());
-				storyRepeo.setRef_user_animal(repeo.getRef_user_animal());
-				storyRepeo.setSpecies(repeo.getSpecies());
-				storyRepeo.setStory_share_count(repeo.getStory_share_count());
-				storyRepeo.setStory_warn_count(repeo.getStory_warn_count());
-				storyRepeo.setTitle(repeo.getStory_title());
-				storyRepeo.setType(repeo.getStory_type());
-				storyRepeo.setUserDeviceNumber(repeo.getStory_device_number());
-				storyRepeo.setUserImage(repeo.getUser_image());
-				storyRepeo.setUserIntroduce(repeo.getUser_introduce());
-				storyRepeo.setState(repeo.getState());
-
+				Story storyRepeo = toStory(reported_story_ArrayList.get(position));
 
 				Intent intent = new Intent(ReportActivity.this, StoryDetailActivity.class);
 				intent.putExtra("story",storyRepeo);
@@ -180,25 +148,70 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over. Clearing and notifying before the request empties the screen at once;
+	 * the new page 1 is appended when it arrives.
+	 */
+	private void reloadFromFirstPage(){
 		pageNum = 1;
 		// isLoading is set, not cleared, so bottom-reached events during the reload are ignored
 		// until its reply arrives.
 		isLoading = true;
 		isLastpage = false;
 
-		// Clearing and notifying before the request empties the screen at once; the new page 1 is
-		// appended when it arrives.
 		reported_story_ArrayList.clear();
 		reported_story_recycler_adapter.notifyDataSetChanged();
-
 		getReportedStory();
+	}
+
+	/**
+	 * Builds the Story for the detail screen from a reported row, field by field. Names differ
+	 * between the two types (user id goes to setId, story index to setIdx), and any field not
+	 * copied here reaches the detail screen with Story's default value.
+	 */
+	private static Story toStory(ReportedStory repeo){
+		Story storyRepeo = new Story();
+		storyRepeo.setAdoption(repeo.getAdoption());
+		storyRepeo.setClick_count(repeo.getStory_click_count());
+		storyRepeo.setComment_count(repeo.getStory_comment_count());
+		storyRepeo.setContents1(repeo.getStory_contents1());
+		storyRepeo.setContents2(repeo.getStory_contents2());
+		storyRepeo.setContents3(repeo.getStory_contents3());
+		storyRepeo.setDate(repeo.getStory_date());
+		storyRepeo.setFellow(repeo.getFellow());
+		storyRepeo.setId(repeo.getUser_id());
+		storyRepeo.setIdx(repeo.getStory_idx());
+		storyRepeo.setImage1(repeo.getStory_image1());
+		storyRepeo.setImage2(repeo.getStory_image2());
+		storyRepeo.setImage3(repeo.getStory_image3());
+		storyRepeo.setImage4(repeo.getStory_image4());
+		storyRepeo.setImage5(repeo.getStory_image5());
+		storyRepeo.setLike_count(repeo.getStory_like_count());
+		storyRepeo.setLocation1(repeo.getLocation1());
+		storyRepeo.setLocation2(repeo.getLocation2());
+		storyRepeo.setPoint(repeo.getPoint());
+		storyRepeo.setRef_animals(repeo.getRef_animal());
+		storyRepeo.setRef_user_animal(repeo.getRef_user_animal());
+		storyRepeo.setSpecies(repeo.getSpecies());
+		storyRepeo.setStory_share_count(repeo.getStory_share_count());
+		storyRepeo.setStory_warn_count(repeo.getStory_warn_count());
+		storyRepeo.setTitle(repeo.getStory_title());
+		storyRepeo.setType(repeo.getStory_type());
+		storyRepeo.setUserDeviceNumber(repeo.getStory_device_number());
+		storyRepeo.setUserImage(repeo.getUser_image());
+		storyRepeo.setUserIntroduce(repeo.getUser_introduce());
+		storyRepeo.setState(repeo.getState());
+		return storyRepeo;
 	}
 
 	private void getReportedStory(){
         PawInHandInterface pawInHand = ServiceGenerator.createRestService(PawInHandInterface.class,ReportActivity.this);
-        // Offset is (page - 1) * 10 using the value before the increment: page 1 asks for rows 0-9
+        // Offset is (page - 1) * PAGE_SIZE, taken before the increment: page 1 asks for rows 0-9
         // and leaves pageNum at 2, and page 2 then asks for rows 10-19.
-        final Call<List<ReportedStory>> currentCall = pawInHand.getReportedStoryList((pageNum++ -1) * 10,10);
+        final Call<List<ReportedStory>> currentCall = pawInHand.getReportedStoryList((pageNum++ -1) * PAGE_SIZE,PAGE_SIZE);
         reportedCall = currentCall;
         currentCall.enqueue(new Callback<List<ReportedStory>>() {
             @Override
@@ -216,9 +229,9 @@
 				if (response.isSuccessful()){
 					List<ReportedStory> reportedArray = response.body();
 					
-					// Fewer than 10 rows marks the last page; a final page of exactly 10 is
+					// Fewer than PAGE_SIZE rows marks the last page; a final page that is full is
 					// followed by one more request that returns none.
-					if (reportedArray.size() < 10){
+					if (reportedArray.size() < PAGE_SIZE){
 						isLastpage = true;
 					}
 					reported_story_ArrayList.addAll(reportedArray);
@@ -245,16 +258,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 only when the screen started with code 2 finishes with RESULT_OK;
 		// any other result keeps the current list.
-		if (resultCode == RESULT_OK){
-			if (requestCode == 2){
-				pageNum = 1;
-				isLoading = true;
-				isLastpage = false;
-
-				reported_story_ArrayList.clear();
-				reported_story_recycler_adapter.notifyDataSetChanged();
-				getReportedStory();
-			}
+		if (resultCode == RESULT_OK && requestCode == 2){
+			reloadFromFirstPage();
 		}
 	}
 }
